Street numbers made of a manzana and a lote are recognised only when written exactly as uppercase "MZ…" and "LT…" with one space between them. Variants such as "Mz. 12 Lt. 4" or "mz 12 lt 4" land whole in the outside-number field. When the uppercase form does match, the labels stay in the Mz and Lt fields, so the confirmed address reads "Mz. MZ12 Lt. LT4". The same doubling happens when a user types "Mz. 2" into the Mz field.

The dialog should recognise the common ways of writing Mz/Lt, whatever the case, dots or spacing. The fields should hold only the values, and the confirmed address should carry each label once.

When fillView prefills the form, it tests the geocoder's street number against "(MZ\w+) (LT\w+)" with matches(). On a match it splits on the space and puts each half, label included, into etMz and etLt. Later, getAddressComponentsFromView prefixes whatever etMz holds with "Mz. " and whatever etLt holds with " Lt. ". For "MZ12 LT4" the fields become "MZ12" and "LT4". With street "Reforma" and nothing else filled, the joined text starts "Reforma Mz. MZ12 Lt. LT4,". The prefill step and the join step disagree about who owns the label.

The pattern is also very narrow. It needs uppercase labels, no dot, no space between label and value, and exactly one space between the two parts. "Mz. 12 Lt. 4" contains no "Int.", so it falls to the last branch and the whole string goes into etOutNumber. The result reads "Reforma Mz. 12 Lt. 4," but the form shows the data in the wrong fields. If the user then moves it into Mz and Lt by hand, the labels get doubled as above.

I want one rule: the Mz and Lt fields hold bare values, and the labels belong to the joined text. That means two changes. Prefill has to capture just the values. Joining has to tolerate a label the user typed anyway. I considered changing only the join so that it stops prefixing. That would drop the labels entirely for anyone who types "12" into Mz, and the form's fields already imply that the dialog supplies them.

For prefill I move the pattern into a static constant, since there is no reason to compile it on every call. The new pattern is "MZ\.?\s*(\w+)\s+LT\.?\s*(\w+)" with CASE_INSENSITIVE, matched against the trimmed street number. Group 1 and group 2 go straight into etMz and etLt, which replaces the split on a single space. "MZ12 LT4", "Mz. 12 Lt. 4" and "mz 12  lt 4" all give "12" and "4". "Mz12Lt4" still fails because of the required whitespace, so it keeps reaching the "Int." check and then the plain-number branch exactly as today. The comment above the match describes the old behaviour ("prefixes kept", the split yielding two parts), so I rewrite it.

For the join I add a small private helper. It trims the text and removes one leading label, using a pattern per label: "^MZ(?:\.|\s|(?=\d)|$)\s*" and the LT equivalent, case-insensitive. A label counts only when a dot, whitespace, a digit or the end of the text follows it. A value that merely starts with those letters, such as a lote named "LTE", is left alone. The emptiness checks then run on the stripped values, not the raw text. A field that contains only "Mz." therefore adds nothing, instead of producing "Mz. Mz.".

Some edge cases change slightly and I accept them. A field holding only spaces used to count as non-empty and produced "Mz. " with the label and a blank. Now it is treated as empty. Values lose surrounding spaces, so " 2" joins as "Mz. 2". Everything else in the join stays as it is: the order, the always-present comma, the " int " handling and the ending period. The example in the method's javadoc ("Mz "2", Lt "5"" giving "Mz. 2 Lt. 5") stays true. The existing quirk where an empty Mz with a filled Lt gives a double space before "Lt." is outside this task, so I leave it.

No caller is affected. The host activity still calls newInstance with the same bundle and receives a single String in onDialogPositiveClick. Only the content changes, and only for Mz/Lt inputs. No import is needed, because Pattern and Matcher are already imported.

A test should pin down several things. Prefill of "MZ12 LT4" and "Mz. 12 Lt. 4" gives Mz "12" and Lt "4". "123 Int. 4" still goes to the out and in number fields. Typed Mz "Mz. 2" with Lt "5" joins as "Mz. 2 Lt. 5". An Mz of "MZ" alone contributes nothing. A lote "LTE" is kept as "Lt. LTE".

@@ -44,6 +44,21 @@
      * ivInfo is the only view with a click listener; each click toggles tvInfo.
      */
     private View ivInfo, tvInfo;
+    /**
+     * A street number made only of a manzana and a lote, such as "MZ12 LT4" or "Mz. 12 Lt. 4".
+     * Group 1 is the Mz value and group 2 the Lt value, without their labels.
+     */
+    private static final Pattern MZ_LT_PATTERN =
+            Pattern.compile("MZ\\.?\\s*(\\w+)\\s+LT\\.?\\s*(\\w+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Leading labels the user may type into the Mz and Lt fields. A label only counts when a dot,
+     * a space, a digit or the end follows it, so a value that merely starts with those letters is
+     * kept.
+     */
+    private static final Pattern MZ_LABEL_PATTERN =
+            Pattern.compile("^MZ(?:\\.|\\s|(?=\\d)|$)\\s*", Pattern.CASE_INSENSITIVE);
+    private static final Pattern LT_LABEL_PATTERN =
+            Pattern.compile("^LT(?:\\.|\\s|(?=\\d)|$)\\s*", Pattern.CASE_INSENSITIVE);
 
     /**
      * The bundle should hold the Serializable under "AddressComponentsObject". Without it, the
@@ -184,12 +199,15 @@
         if (!TextUtils.isEmpty(outNumber)) {
             mAddressBuilder.append(" " + outNumber);
         }
+        // A label typed into Mz or Lt is dropped, so "Mz. 2" does not become "Mz. Mz. 2".
+        String mz = stripLabel(etMz.getText().toString(), MZ_LABEL_PATTERN);
+        String lt = stripLabel(etLt.getText().toString(), LT_LABEL_PATTERN);
         String mzLt = "";
-        if (!TextUtils.isEmpty(etMz.getText().toString())) {
-            mzLt = "Mz. " + etMz.getText().toString();
-        }
-        if (!TextUtils.isEmpty(etLt.getText().toString())) {
-            mzLt += " Lt. " + etLt.getText().toString();
+        if (!TextUtils.isEmpty(mz)) {
+            mzLt = "Mz. " + mz;
+        }
+        if (!TextUtils.isEmpty(lt)) {
+            mzLt += " Lt. " + lt;
         }
         if (!TextUtils.isEmpty(mzLt)) {
             mAddressBuilder.append(" " + mzLt);
@@ -251,16 +269,14 @@
             }
             String mStreetNumber = addressComponents.getStreetNumber();
             if (mStreetNumber != null) {
-                // matches() needs the whole string, uppercase MZ and LT, and exactly one space.
-                // For example, "MZ12 LT4" puts "MZ12" in Mz and "LT4" in Lt, prefixes kept.
-                // Because \w excludes spaces, the split always yields two parts.
-                Pattern mzLtPattern = Pattern.compile("(MZ\\w+) (LT\\w+)");
-                Matcher mzLtMatcher = mzLtPattern.matcher(mStreetNumber);
+                // matches() needs the whole trimmed string; the labels may be in any case, with
+                // an optional dot and spaces. For example, "MZ12 LT4" and "Mz. 12 Lt. 4" both put
+                // "12" in Mz and "4" in Lt, since the labels are added back when joining.
+                Matcher mzLtMatcher = MZ_LT_PATTERN.matcher(mStreetNumber.trim());
                 if (mzLtMatcher.matches()) {
                     //It is a Street number that contains Mz and Lt
-                    String[] mzLtSplit = mStreetNumber.split(" ");
-                    etMz.setText(mzLtSplit[0]);
-                    etLt.setText(mzLtSplit[1]);
+                    etMz.setText(mzLtMatcher.group(1));
+                    etLt.setText(mzLtMatcher.group(2));
                 } else if (mStreetNumber.contains("Int.")) {
                     //It is a Street number with number and interior number
                     String[] oNumberInt = mStreetNumber.split("Int.");
@@ -300,6 +316,14 @@
     }
 
     /**
+     * Trims the value and drops one leading label matched by the given pattern, so "MZ12",
+     * "Mz. 12" and "12" all give "12". A value that is only the label gives "".
+     */
+    private String stripLabel(String value, Pattern label) {
+        return label.matcher(value.trim()).replaceFirst("").trim();
+    }
+
+    /**
      * Implemented by the host activity; it receives the composed address string.
      */
     public interface AddressComponentsDialogListener {
